In the summary view's cell trees, the measurement-type nodes are kept in name order, but the group nodes under each type simply stay in the order they were attached. When a type has many groups, finding one means reading the whole list. It should be possible to ask the model holder for the groups within each measurement type to be in name order too, ignoring case as the types do. This must be a choice that is off unless asked for, so that existing summary views keep their current group order, and the current setting should be readable.

The class builds a tree per cell with measurement types on one level and groups beneath them. The header comment describes the ordering honestly: after a group node is attached, the type nodes are re-sorted by name. Nothing is said about the groups, and the matching branch of the walk shows why. When a type node's text equals the measure type, the code calls child.add(counterGroupNode) and breaks. DefaultMutableTreeNode.add appends at the end, so the groups inside a type follow attachment order and nothing else.

Take a type that receives groups whose node text is RRC, then E-RAB, then handover. Today they stand as RRC, E-RAB, handover, beneath a level that is itself alphabetical. With ordering asked for, the second and third attachments each leave the type's children in order, and the result is E-RAB, handover, RRC. The lower-case h does not push handover to the end, because the comparison is compareToIgnoreCase, the same rule the types already follow.

I want this to be an option and not a new default. Both SummaryView classes create the holder with the single-argument constructor, and what they get today is attachment order. That order may carry meaning, for instance if it follows the order of the measurement definitions, so changing it silently would be wrong. A boolean that starts out false keeps them exactly where they are, and a view that wants name order turns it on.

I prefer a setter to a second constructor taking the flag. The constructor's first act is super(aModel), and a field of this class cannot be assigned before that returns. If the base constructor already walks the model, which still has to be checked, a constructor argument would promise sorting for trees that were built while the field was still false. A setter makes the timing plain: it governs groups attached after the call. For the same reason I leave the field without an initializer and rely on the language default.

The place to act is the branch where an existing type node gains another group. Sorting just that node right after the add is enough, since no other type's groups have changed. The break follows immediately, so the walk across siblings does not continue after the reordering, and reordering child's own children does not touch child's position under its parent anyway. The branch that creates a type node needs nothing, because a node with a single group is trivially in order.

For the sorting itself I reuse sortNode. It takes any DefaultMutableTreeNode, lists its children and sorts them with the string comparator, so nothing in it is tied to the top level apart from the parameter being called root. A separate method for groups would repeat the same steps. I leave the parameter name alone and add a comment saying that the node passed in may be the tree's root or a type node, and that only its direct children move.

The comparator's comment does need correcting. It says the node text is the user object's string, which holds for the plain type nodes. Group nodes are GroupNode instances, and that class may supply its own text. The comparator calls toString on the node, and a standard JTree uses the same text by default, so ordering by it should match what the user reads. A custom renderer in the view could show something else, and that is worth checking before a view turns the option on.

Two consequences of a plain text comparison deserve mention. Groups whose text differs only in case compare as equal, and since Collections.sort is stable they keep the order in which they were attached. Numbers inside names are compared character by character, so M8010 comes before M805. That is already how the type level behaves, and having two levels with different rules would be more confusing than either rule alone.

Switching the option during a holder's life is allowed but not retroactive. Turning it on leaves existing trees as they are until a type node gains another group, at which point all of that node's groups are put in order together. Turning it off does not restore an earlier order; further groups are simply appended. I state this in the setter's comment so that a view knows to set it before the trees are built. The cost is one extra sort of one type's groups per attached group, which is modest at the sizes a tree is read at.

A test should fix the default first: without the setter, RRC, E-RAB, handover stay in that order and isGroupsSorted returns false. With it on, the same input gives E-RAB, handover, RRC. A further case should attach groups to two types alternately and confirm that each type's groups are ordered separately and none moves to the other type. One more should turn the option on after two groups are attached and see all three ordered once the third arrives.

@@ -3,7 +3,8 @@
  * without counter leaves. During the base update walk, doesGroupContainViewableCounters admits a
  * group only if one of its counters is marked for the summary view. updateCellListElements then
  * attaches the group node under its measurement type, adding the type node when missing, and
- * re-sorts the type nodes by name.
+ * re-sorts the type nodes by name. The group nodes under a type keep the order in which they were
+ * attached, unless setGroupsSorted asks for them to be in name order as well.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -22,8 +23,38 @@
 
 public class SummaryUIModelHolder extends DefaultUIModelHolder {
   
+  /**
+   * Whether the group nodes under a measurement type are kept in name order. There is deliberately
+   * no initializer: off is the default, and groups then stay in the order they were attached.
+   */
+  private boolean myGroupsSorted;
+
   public SummaryUIModelHolder(PMModel aModel) {
     super(aModel);
+  }
+
+  /**
+   * Chooses the order of the group nodes under each measurement type.
+   * <p>
+   * The setting applies to groups attached after this call, so it should be made before the cell
+   * trees are built. Trees that already exist are not reordered by the call itself: a measurement
+   * type is put in order the next time a group is attached to it. Switching the setting off does
+   * not bring back an earlier order.
+   * 
+   * @param aGroupsSorted true to keep the groups in case-insensitive name order, false to keep
+   *          them in the order in which they are attached
+   */
+  public void setGroupsSorted(boolean aGroupsSorted) {
+    myGroupsSorted = aGroupsSorted;
+  }
+
+  /**
+   * Tells how the group nodes under each measurement type are ordered.
+   * 
+   * @return true if newly attached groups are sorted by name, false if they are appended
+   */
+  public boolean isGroupsSorted() {
+    return myGroupsSorted;
   }
   
 
@@ -45,6 +76,11 @@
         if(child.getUserObject().toString().equals(measureType))
         {
           child.add(counterGroupNode);
+          // Only this type node has gained a group, so the groups of the other types need no
+          // sorting. A newly created type node holds a single group and is in order already.
+          if (myGroupsSorted) {
+            sortNode(child);
+          }
           break;
         }
         else if(child.equals(root.getLastChild())){
@@ -84,6 +120,11 @@
     return false;
   }
   
+  /**
+   * Puts the direct children of the given node in name order. The node is either the root of a
+   * cell tree, whose children are measurement types, or a measurement type, whose children are
+   * groups. Deeper levels are left as they are.
+   */
   private void sortNode(DefaultMutableTreeNode root){
     Comparator<DefaultMutableTreeNode> comp = getStringComparator();
     List<DefaultMutableTreeNode> sortedList = (List) Collections.list(root.children());    
@@ -101,7 +142,9 @@
     {
       public int compare(DefaultMutableTreeNode obj1, DefaultMutableTreeNode obj2)
       {
-          // Orders by node text, which for these nodes is the user object's string, ignoring case.
+          // Orders by node text, ignoring case. For a measurement type that is the user object's
+          // string, for a group it is the text its GroupNode gives. Texts that differ only in
+          // case count as equal, and the sort then leaves those nodes in their present order.
           return obj1.toString().compareToIgnoreCase(obj2.toString());
       }
     };
